An API interface function that is not `suspend` but takes a `Continuation` as its last parameter passes the proxy's check and is treated as a remote suspend call. Such a call should fail with the same "'suspend' function expected" error as any other non-suspend function, so the mistake shows up immediately.

`Handler.invoke` decides whether a call is a suspend call by looking only at the runtime arguments: if the last one is a `Continuation`, the method counts as suspend. The comment there claims that a non-suspend method is rejected at this point, but that holds only when its last argument is something else. A plain function that declares a `Continuation` parameter of its own gets through, and `SuspendProxyCall` receives the caller's object as if it were the hidden continuation of a suspend function.

Take `fun subscribe(observer: Continuation<Int>)` on an API interface. Today the cast succeeds, the lookup in `methods` finds the function, and `SuspendProxyCall` is invoked with `observer`, so the call probably goes out as a remote call that nobody declared. With the check in place, the same call throws `IllegalArgumentException` with "'suspend' function expected" followed by the interface and method name. A declared `suspend fun load(id: String)` arrives with the id and a continuation, and reaches `SuspendProxyCall` with the same arguments as before.

The looked-up `KFunction` already knows the answer through `isSuspend`, so I ask it instead of guessing from the arguments. Leaving non-suspend functions out of the method map would also stop the call, but the error would then say that the method was not found, which is misleading. I keep the continuation check first, so a call without a trailing `Continuation` still gets the error it gets now, and an unmapped method that has one still gets the "not found" text.

One case deserves a check: an interface written in Java that imitates a suspend signature by hand is not `isSuspend` to Kotlin reflection, so it would now be rejected. API interfaces are probably all Kotlin, but that should be confirmed. Tests should pin down the `subscribe` case, an ordinary suspend call, and a plain function without a continuation. The header comment also says that every other call goes to `SuspendProxyCall`, so it needs correcting.

@@ -3,7 +3,8 @@
  * calls through the RPC client. proxy computes the cache entry for a path and route; buildProxy
  * keeps an existing entry only when it was built for the same interface class, and otherwise
  * creates a new proxy whose Handler holds the Java-to-Kotlin method map. Handler answers hashCode,
- * equals, toString and getPath locally and hands every other call to SuspendProxyCall. drop
+ * equals, toString and getPath locally, hands calls to suspend functions to SuspendProxyCall and
+ * rejects calls to any other function. drop
  * removes an entry, so the next proxy call for that path and route builds a fresh proxy.
  */
 package fleet.rpc.client
@@ -98,15 +99,19 @@
       }"
       if (method.name == "getPath" && args == null) return path
 
-      // A suspend function's Java method takes a Continuation as its last argument, so a
-      // non-suspend method, or a call without arguments, is rejected here.
+      // A suspend function's Java method takes a Continuation as its last argument, so a call
+      // without arguments, or with anything else as the last one, is rejected here.
       val continuation =
         args?.lastOrNull() as? Continuation<*> ?: throw IllegalArgumentException("'suspend' " +
                                                                                  "function expected: ${klass.java.simpleName}.${method.name}")
-      return SuspendProxyCall(this@ProxyApiService, this, methods[method]
-                                                         ?: throw IllegalArgumentException("Method " +
-                                                                                           " ${klass.java.simpleName}.${method.name} not found"), args).invoke(
-        continuation)
+      val function = methods[method]
+                     ?: throw IllegalArgumentException("Method  ${klass.java.simpleName}.${method.name} not found")
+      // A non-suspend function may declare a Continuation parameter of its own, so the last
+      // argument alone does not prove that this is a suspend call.
+      if (!function.isSuspend) {
+        throw IllegalArgumentException("'suspend' function expected: ${klass.java.simpleName}.${method.name}")
+      }
+      return SuspendProxyCall(this@ProxyApiService, this, function, args).invoke(continuation)
     }
   }
 
